The retention test builds its fixture with an inline SQL string and bare positional update calls, while the indicator test uses a readable row helper. Retention fixtures should be built through a similar helper, so more retention cases stay short and legible.

In `retentionChartsAndList` a local `sql` string holds the whole retaine insert, with the stat date and product `'T2'` written into the literal. It is then passed to `opstat.update` twice, with five bare numbers each time. A reader has to look back at the column list to see that 100 is new users and 10 is retaine30. The other test avoids this by going through `row(...)`, which documents the order of its numbers once and fixes the product at T1. The retention fixture is the odd one out, and any further retention case would copy the SQL string again.

I want a private `retaine(String date, int newUsers, int r1, int r2, int r7, int r30)` helper placed beside `row`. Like `row`, it fixes the product (T2 here) and takes the date as a parameter. The date becomes a bind parameter instead of part of the literal, so a case for another day does not need a new string. I prefer named int parameters over a varargs array like `row` uses. The comment on `row` already warns that too few values throw `ArrayIndexOutOfBoundsException`, and a fixed signature lets the compiler catch that instead. I also keep calling `opstat.update` with the statement followed by the values, which is how the file already calls it.

The inserted data must stay exactly as it is, because every assertion depends on it. The new call `retaine("2001-02-01", 100, 40, 30, 20, 10)` binds stat_date 2001-02-01, product T2, new_users 100, retaine1 40, retaine2 30, retaine7 20 and retaine30 10, the same as the current first update. The second call binds 300, 60, 50, 40, 2, the same as the second update. So the checks keep their values: the rate1 chart gives (40 + 60) / 400 = 25.0, the rate30 chart gives 12 / 400 = 3.0, and the second list row gives 20.0 and 0.67.

No assertion changes and no check is loosened. Only the way the rows are inserted changes, so the test pins down the same behaviour of the service. The indicator and register_stat tests are not touched.

@@ -39,6 +39,12 @@
 		return b;
 	}
 
+	/** Inserts a retaine row for product T2: new users, then retaine1, retaine2, retaine7, retaine30. */
+	private void retaine(String date, int newUsers, int r1, int r2, int r7, int r30) {
+		opstat.update("insert into retaine (stat_date, product_no, new_users, retaine1, retaine2, retaine7, retaine30)"
+				+ " values (?, 'T2', ?, ?, ?, ?, ?)", date, newUsers, r1, r2, r7, r30);
+	}
+
 	@Test
 	public void indicatorsListsChartsAndBreakdowns() {
 		service.addBasicIndicators(Arrays.asList(row("2001-01-01", "c1", "1.0", 10, 20, 30, 10, 3, 40, 8, 50),
@@ -76,10 +82,8 @@
 
 	@Test
 	public void retentionChartsAndList() {
-		String sql = "insert into retaine (stat_date, product_no, new_users, retaine1, retaine2, retaine7, retaine30)"
-				+ " values ('2001-02-01', 'T2', ?, ?, ?, ?, ?)";
-		opstat.update(sql, 100, 40, 30, 20, 10);
-		opstat.update(sql, 300, 60, 50, 40, 2);
+		retaine("2001-02-01", 100, 40, 30, 20, 10);
+		retaine("2001-02-01", 300, 60, 50, 40, 2);
 		HashMap<String, Object> p = params("productNo", "T2", "endDate", "2001-02-01");
 		// Rates are percentages of the day's summed new users: (40 + 60) / (100 + 300) = 25.0.
 		assertEquals(25.0, service.queryRetaine1Chart(p).get(0).getRate1(), 0);
